When a profile update or an account deletion fails, the log shows nothing about it, and an update sent without a current contact id goes equally unnoticed. Make these cases traceable in the log, without writing personal data and without changing what callers receive.

In updateProfile, the id falls back to an empty string when ContactManager has no current contact, and editContact is called with it anyway. Once the result arrives, only Resource.Success does anything. DataError, Exception and Loading share one empty branch, so the three outcomes leave no trace. deleteMyAccount does not look at its result at all and simply passes it to deleteMyAccountResponse. If an observer handles a failure poorly, the log offers no way to tell what the repository returned.

I use android.util.Log directly in the two functions, because the existing when already separates the outcomes and deletion can use the same shape. DataError gets a warning and Exception gets an error, so the two can be filtered by level. Loading is not expected as a final result, so it gets a warning as well. A shared helper would save a few lines, but the messages differ by operation and the Success branch of the update does real work. I log only the operation and the kind of result, because the contact id, the request and the error contents may identify a person.

The empty id check must not stop the request, since that would change what callers get. It also catches a contact whose id is itself empty, which deserves the same warning. For example, with currentContact null and a DataError result, the present code sends the id "" and logs nothing. The new code sends the same "" and writes two warnings, one before the request and one after it. A deletion that ends in Resource.Exception writes one error and still delivers the same Event, while a successful one stays silent.

A test should pin down that deleteMyAccountResponse still receives the repository's result for each kind of outcome, and that an empty id still reaches editContact. Local JVM tests probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.calsavia.socienta.presentation.home.profile.basic_information
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calsavia.socienta.data.remote.controller.Resource
@@ -33,6 +34,9 @@
             // With no current contact, the id falls back to an empty string and the edit request
             // is still sent.
             val id = ContactManager.currentContact?.contactResponse?.id ?: ""
+            if (id.isEmpty()) {
+                Log.w(TAG, "updateProfile: no current contact id, sending the request with an empty id")
+            }
             updateResponse.value = Event(Resource.Loading())
             val contactRequest = model.generateContactRequest()
             val response = dataRepository.editContact(id, contactRequest)
@@ -40,7 +44,9 @@
             // response.
             when (response) {
                 is Resource.Success -> ContactManager.currentContact?.updateContact(response.response!!)
-                is Resource.DataError, is Resource.Exception, is Resource.Loading -> {}
+                is Resource.DataError -> Log.w(TAG, "updateProfile: ended with a data error")
+                is Resource.Exception -> Log.e(TAG, "updateProfile: ended with an exception")
+                is Resource.Loading -> Log.w(TAG, "updateProfile: unexpected Loading as final result")
             }
             // This is set after the cache update, so observers that read ContactManager see the
             // edited contact.
@@ -55,7 +61,18 @@
             // whoever observes the result.
             deleteMyAccountResponse.value = Event(Resource.Loading())
             val response = dataRepository.deleteContact(contactId)
+            when (response) {
+                is Resource.Success -> {}
+                is Resource.DataError -> Log.w(TAG, "deleteMyAccount: ended with a data error")
+                is Resource.Exception -> Log.e(TAG, "deleteMyAccount: ended with an exception")
+                is Resource.Loading -> Log.w(TAG, "deleteMyAccount: unexpected Loading as final result")
+            }
             deleteMyAccountResponse.value = Event(response)
         }
     }
+
+    private companion object {
+        // Log messages name only the operation and the kind of result, never contact data.
+        const val TAG = "ProfileBasicInfoVM"
+    }
 }
